Saving a new sub-admin and saving changes to an existing one each carry their own full copy of the form's field checks. A new rule or a reworded message has to be made twice, and missing one copy would let the two modes drift apart. The form should have a single set of field checks that governs both modes. What the user sees must not change: the same messages in the same order, one at a time, and no request sent while a field is invalid. The screen must keep submitting exactly as it does today.

The form has one public way in, checkModel, which looks at employee_list and calls either editEmployee or addSubadmin. Neither of those starts with its request. Each first walks through name, email, address, mobile, designation, branch and password, shows a snackbar on the first problem and returns. The comment on editEmployee says as much: it runs the same field checks as addSubadmin, in the same order, and differs only in comparing with == true instead of using !!.

That is the weakness. The rules belong to the form, not to the mode, yet they live inside the two methods that send the form. Anyone who adds a check or rewords a message has to know that a second copy exists further down. Forgetting it breaks nothing at compile time. It just means a sub-admin can be edited into a state that could not have been created, or the other way round.

I want one routine that holds the checks and runs the sending step only after the last one passes. The copy that opens addSubadmin already has the right shape for this, because every failure there is a snackbar followed by a plain return. If that stretch becomes its own method, submitIfValid, taking the sending step as a function argument and calling it at the end, the checks themselves can stay exactly as they are written.

The more usual alternative is a method that returns a Boolean, with each caller bailing out on false. It would work, but every bare return in the checks would have to become a return of false, plus a final true, and each caller would need its own guard that somebody could forget. Passing the step in means the early returns keep their meaning, and the request is reached only by way of the checks. The cost is one small lambda per tap on the save button, which is nothing.

checkModel remains the place where the mode is chosen. It still branches on employee_list, but each branch now hands its method to submitIfValid instead of calling it directly. The generated binding calls addEmp.checkModel() with no arguments and ignores any result, so its name, visibility and signature have to stay put, and they do. Everything that moves is private to the class.

Take edit mode with the name cleared to an empty string. Today checkModel calls editEmployee, TextUtils.isEmpty is true for the name, the snackbar reads "Please Enter Name" and the method returns. Afterwards checkModel calls submitIfValid with the edit step, the first check there is that same test on employeeName with that same text, and it returns before submit() is reached. The user sees one identical message and editEmployee never starts.

Now take edit mode with the other fields valid, the password switch on, "abc" as the password and "abd" as the confirmation. At present editEmployee compares the two, shows "Password doesn't match" and returns. With the shared checks the same comparison is made on the path that creation already uses, so the outcome is the same. With the switch off, the password checks are skipped in both arrangements and the form moves on to the employee selection.

The one textual difference between the copies deserves a thought. Edit mode tolerates a null in isUpdatePassword, since null == true is simply false, whereas the surviving copy reads it with !! and would throw. The comment where the fields are created explains why that cannot bite: the Boolean fields start as false rather than null, so those reads always have a value. The switch handler that the binding drives takes a Boolean as well, so I see no route to a null, and I am content to keep the existing reads untouched.

The check for assigned employees is deliberately left out of the shared routine. In addSubadmin it is the if that wraps the whole request, and in editEmployee it is an early return with the same tooltip. Pulling it up would mean flattening and reindenting the entire create request for the sake of one condition, which would bury the real change. Because it comes after the field checks in both methods now and still does afterwards, the order of feedback is unaffected: field problems first, then the tooltip on the assign button.

What is left in the two methods is then only what truly differs between them: addSubadmin begins at the selection test, and editEmployee begins at its own. Both can rely on the fields being good because checkModel is the only caller and always goes through submitIfValid. I want their comments to say so, since a future direct call to either one would skip the checks without any warning from the compiler.

Several other comments stop being true and need mending together with the code. The summary at the top says add and edit do the validating, which will no longer be so. The note beside the Boolean fields places the !! reads in addSubadmin, and they will sit in the shared method. The description of editEmployee talks about its own copy of the checks and about == true, neither of which applies any more. Leaving these behind would send the next reader looking for a second copy that is gone.

A test should pin down that the two modes agree. I would drive checkModel once with a record and once without, leave one field bad at a time, and assert the same snackbar text and no API call in both cases, including "abc" against "abd" with the password switch on. Two more cases matter: an edit with the switch off and empty password fields must still get past the checks, and a fully valid form with no employees selected must end at the tooltip in either mode. Because the class takes a real Activity and views, this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * that record; in create mode it leaves them empty and turns password entry on. Data binding
  * pushes text and switch state into the ObservableFields through the change handlers. The host
  * supplies the assigned employees through setSelected, and checkModel then sends the form to add
- * or edit, which validate in a fixed order, call the API through Retrofit and finish the Activity
+ * or edit once its fields are valid; both call the API through Retrofit and finish the Activity
  * on success. The context must be an Activity, because init in edit mode, the success callbacks
  * and assignEmployee all cast it.
  */
@@ -95,7 +95,7 @@
         employeePassword = ObservableField()
         employeeConfirmPassword = ObservableField()
         // The Boolean fields start false rather than null, so the == true checks and the !! reads
-        // in addSubadmin always have a value; the text fields start null, which TextUtils.isEmpty
+        // in submitIfValid always have a value; the text fields start null, which TextUtils.isEmpty
         // treats as empty.
         isTaDaEnabled = ObservableField(false)
         isLeaveEnabled = ObservableField(false)
@@ -156,9 +156,9 @@
 
     /**
      * Checks run top to bottom and the first failure shows one snackbar and returns, so the user
-     * sees one message at a time.
-     */
-    private fun addSubadmin() {
+     * sees one message at a time; submit runs only once every check has passed.
+     */
+    private fun submitIfValid(submit: () -> Unit) {
 
         if (TextUtils.isEmpty(employeeName.get())) {
             SnackBarUtils.show(root, "Please Enter Name")
@@ -222,6 +222,14 @@
             }
         }
 
+        submit()
+    }
+
+    /**
+     * Creates the sub-admin. checkModel reaches this only through submitIfValid, so the fields
+     * are already checked.
+     */
+    private fun addSubadmin() {
         // If no employees are selected, no request is made; a tooltip is shown on the assign
         // button instead.
         if (selected != null && selected!!.size > 0) {
@@ -318,77 +326,19 @@
      */
     fun checkModel() {
         if (this.employee_list != null) {
-            editEmployee()
+            submitIfValid { editEmployee() }
         } else {
-            addSubadmin()
-        }
-    }
-
-
-
-    /**
-     * Runs the same field checks as addSubadmin, in the same order, but compares with == true
-     * instead of using !!.
+            submitIfValid { addSubadmin() }
+        }
+    }
+
+
+
+    /**
+     * Updates the existing sub-admin. Like addSubadmin, it runs only after submitIfValid has
+     * passed the fields, so only the selection is left to check here.
      */
     private fun editEmployee() {
-
-        if (TextUtils.isEmpty(employeeName.get())) {
-            SnackBarUtils.show(root, "Please Enter Name")
-            return
-        }
-
-        if (TextUtils.isEmpty(employeeEmail.get())) {
-            SnackBarUtils.show(root, "Please Enter Email")
-            return
-        }
-
-        if (!M.isEmailValid(employeeEmail.get())) {
-            SnackBarUtils.show(root, "Please Enter valid email")
-            return
-        }
-
-        if (TextUtils.isEmpty(employeeAddress.get())) {
-            SnackBarUtils.show(root, "Please Enter Address")
-            return
-        }
-
-
-        if (TextUtils.isEmpty(employeeMobile.get())) {
-            SnackBarUtils.show(root, "Please Enter Mobile")
-            return
-        }
-
-        if (TextUtils.isEmpty(employeeDesignation.get())) {
-            SnackBarUtils.show(root, "Please Enter Designation")
-            return
-        }
-
-        if (TextUtils.isEmpty(employeeBranch.get())) {
-            SnackBarUtils.show(root, "Please Enter Branch")
-            return
-        }
-
-        if (isUpdatePassword.get() == true) {
-            if (TextUtils.isEmpty(employeePassword.get())) {
-                SnackBarUtils.show(root, "Please Enter Password")
-                return
-            }
-        }
-
-        if (isUpdatePassword.get() == true) {
-            if (TextUtils.isEmpty(employeeConfirmPassword.get())) {
-                SnackBarUtils.show(root, "Please confirm your Password")
-                return
-            }
-        }
-
-
-        if (isUpdatePassword.get() == true) {
-            if (employeeConfirmPassword.get() != this.employeePassword.get()) {
-                SnackBarUtils.show(root, "Password doesn't match")
-                return
-            }
-        }
 
         // Returns early with the same tooltip as addSubadmin when nothing is selected, before any
         // progress dialog is shown.
